A report range whose low limit is missing, not a real number, or not below the high limit looks the same as a good one in the user settings. Readers should be able to get the range only when it is usable, with the stored limits left as delivered.

UserSettings carries reportRangeLow and reportRangeHigh as two independent Double? values. Nothing relates one to the other, so a configuration with low 180.0 and high 70.0 is held exactly like one with 70.0 and 180.0. A reader that checks both for null still ends up with an inverted range, and every reader has to think of that case alone. The rule belongs next to the two limits.

I considered rejecting bad pairs at construction, but that is the wrong moment. The empty constructor leaves every setting absent for readers that fill the settings one by one, and AppConfigRetriever does start from UserSettings(). The properties are var, so an init block would only see nulls there. It would also make one bad pair fail the whole settings object for callers that pass all the values. Swapping the limits would be a guess about what was meant. So I add usableReportRange(), which judges the current values when it is called and returns null if they do not form a range. I make it a function rather than a property, so it does not look like one more setting.

For 70.0 and 180.0 the function returns 70.0..180.0. For 180.0 and 70.0 it returns null, while the two properties still read 180.0 and 70.0. Equal limits also give null, because a range without width is no use for a report. NaN needs its own check: NaN >= 180.0 is false, so the ordering test alone would let it through. Infinite limits are refused by the same isFinite() test. I do not judge whether the numbers are sensible for a unit, since that probably depends on settingsUOM.

Existing readers of the two properties get what they get today, and they have to call the function to benefit. A test should pin down the ordered pair, the inverted pair, equal limits, each limit absent in turn, NaN and infinity on either side, and a limit changed after construction.

@@ -60,6 +60,8 @@
     var legacyUDO: Boolean?,
     var carbohydrateUnits: String?,
     var country: String?,
+    // The two report limits are kept as delivered, even when they contradict each other.
+    // Use usableReportRange() to get them as a checked pair.
     var reportRangeLow: Double?,
     var reportRangeHigh: Double?,
     var settingsUOM: String?,
@@ -86,4 +88,22 @@
 ) {
     /** Every setting absent, for readers that fill the settings one by one. */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
+
+    /**
+     * The report range from low to high, or null when the current limits do not form one: a limit is
+     * absent or not a finite number, or the low limit is not below the high limit. The limits
+     * themselves are left unchanged.
+     */
+    fun usableReportRange(): ClosedFloatingPointRange<Double>? {
+        val low = reportRangeLow ?: return null
+        val high = reportRangeHigh ?: return null
+        // Comparing with NaN is always false, so the order check alone would accept it.
+        if (!low.isFinite() || !high.isFinite()) {
+            return null
+        }
+        if (low >= high) {
+            return null
+        }
+        return low..high
+    }
 }
